AutoClearEditText spells out the same decisions more than once. The way a password field's input type is built appears twice, once when the field becomes a password field and once when the eye icon is tapped. The loading and sizing of the two icons are also written out twice in the constructor. The touch handler mixes two jobs: deciding whether a tap hit the icon, and deciding what that tap should do.

Please tidy this so each rule lives in one place, with no change at all to how the field looks or behaves for the login and register screens.

The class is a small view with two modes. In CLEAR mode the right-hand compound drawable clears the text. In PASSWORD mode it toggles between hidden and visible password input. It is short, but two rules are each written out in more than one spot, and the touch handler does two jobs at once.

The first rule is how a password input type is put together. setType builds it as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. togglePassword masks getInputType() with TYPE_MASK_VARIATION to decide whether the password is hidden. It then builds the type again, picking between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD with a ternary whose branches run opposite to the flag's name. The result is right, but it is easy to misread. If someone later adds, say, a no-suggestions flag to the hidden state, they have to remember both call sites. I want one private method that reports whether the password is hidden and one that sets it. Then setType says "hidden" and togglePassword says "set it to the opposite of what it is now".

The second rule is icon loading. The constructor calls ContextCompat.getDrawable and wraps each result in bounded(), which computes a square size of 20 times the display density and sets the bounds. The getDrawable-then-bound pairing is the real unit here, so I fold both into a single loader that takes the context and a resource id. The constructor then becomes two plain calls, one per icon. At a density of 2.0 the size still works out to 40 pixels, and both icons still get bounds 0, 0, 40, 40, the same as today. Compound drawables set with setCompoundDrawables need explicit bounds, so that call must stay inside the loader. I also keep getResources() for the density rather than switching to the context's resources, so the numbers cannot drift.

The third spot is onTouchEvent. Today one condition checks three things: that the right drawable exists, that the action is ACTION_UP, and that getX() is at or beyond getWidth() minus getTotalPaddingRight(). Inside that, a type check picks the action. I split the hit test into its own method, which returns false when no right drawable is present. The action moves into another method that switches on type. onTouchEvent then reads as "on ACTION_UP over the icon, run the icon action and consume the event; otherwise defer to super". All three conditions are cheap getters with no side effects, so reordering how they are checked changes nothing. The return value is still true exactly when the action runs.

I considered a bigger merge: one method that works out the right icon from type, focus and text length, replacing setClearIconVisible, onFocusChanged and onTextChanged. The code argues against it. setClearIconVisible(true) is public and the login screen calls it to force the clear icon on for the mobile field. onTextChanged also deliberately does nothing while the field lacks focus, and its comment explains why: it runs during superclass construction, before the icon fields are assigned. A single derived-state method would either hide an icon the caller asked for or have to carry an override flag. That would be a behaviour change dressed up as a refactor. So those three methods stay exactly as they are.

Now the toggle behaviour, checked against the old lines. Take a password field currently typed as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, with the cursor at the end of "secret". Before the change, hidden is true, so the new type uses the visible variation, and setSelection restores position 6. After the change, isPasswordHidden() returns true, setPasswordHidden(false) picks the visible variation, and the selection is restored the same way.

Tapping again goes back: hidden reads false, so the hidden variation is chosen. If some other variation were present, for example one set from XML, the old code would find hidden false and switch to the hidden password variation. The new code does the same, because it negates false and sets hidden to true.

One edge needs care. togglePassword saves getSelectionEnd() before changing the input type and calls setSelection afterwards, because setInputType can reset the cursor. I keep that bookkeeping inside togglePassword and do not move it into the setter. If it moved, setType would also start calling setSelection. When a freshly inflated field has never had a selection, that call could receive -1 and throw, which setType never risked before. Keeping the setter free of selection handling means setType does exactly what it did: change the input type and show the eye icon.

Nothing public changes. The enum, setType and setClearIconVisible keep their names and signatures. The register screen's bound AutoClearEditText field, and the setType(TYPE.PASSWORD) calls on the password and repeat-password fields, compile and behave as before. The new helpers are all private, and the fields stay final and are assigned in the constructor as today. The class comment still describes the behaviour accurately, so it needs no change. I add short doc comments only where a helper's contract is not obvious from its name: the hit test returning false with no icon, and the loader setting bounds.

A test should pin down a few things. After setType(PASSWORD), the input-type variation is the hidden password variation and the right compound drawable is non-null. An ACTION_UP at an x coordinate of getWidth() minus getTotalPaddingRight() flips the variation to visible, consumes the event and keeps the cursor position. A second such tap flips it back. An ACTION_DOWN in the same spot, or an ACTION_UP left of that boundary, reaches super instead. In CLEAR mode with the clear icon forced visible, the same ACTION_UP empties the text. With no right drawable, that tap is not consumed. Finally, both icons report square bounds whose side equals 20 times the display density, truncated to an int.

Beyond that, the change is small enough that reading the new onTouchEvent, togglePassword and loader next to each other shows each rule written once. That is the whole point: the next person to touch the password handling or the icon sizing has one place to look.

@@ -25,14 +25,14 @@
 
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearIcon = bounded(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
-        eyeIcon = bounded(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view));
+        clearIcon = loadIcon(context, android.R.drawable.ic_menu_close_clear_cancel);
+        eyeIcon = loadIcon(context, android.R.drawable.ic_menu_view);
     }
 
     public void setType(TYPE type) {
         this.type = type;
         if (type == TYPE.PASSWORD) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPasswordHidden(true);
             setRightIcon(eyeIcon);
         }
     }
@@ -48,24 +48,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (type == TYPE.PASSWORD) {
-                togglePassword();
-            } else {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnRightIcon(event)) {
+            handleRightIconClick();
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when the touch lands on the right icon; false while no right icon is shown.
+     */
+    private boolean isOnRightIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
+    private void handleRightIconClick() {
+        if (type == TYPE.PASSWORD) {
+            togglePassword();
+        } else {
+            setText("");
+        }
+    }
+
     private void togglePassword() {
         int selection = getSelectionEnd();
-        boolean hidden = (getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        setInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        setPasswordHidden(!isPasswordHidden());
         setSelection(selection);
+    }
+
+    private boolean isPasswordHidden() {
+        return (getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private void setPasswordHidden(boolean hidden) {
+        setInputType(InputType.TYPE_CLASS_TEXT
+                | (hidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
     }
 
     private void setRightIcon(Drawable icon) {
@@ -73,7 +91,11 @@
         setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
-    private Drawable bounded(Drawable drawable) {
+    /**
+     * Loads an icon and gives it square bounds, which compound drawables need to be drawn.
+     */
+    private Drawable loadIcon(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         return drawable;
